The explanation dialog often fails to explain. When several permissions are requested together, any without its own written text is left out, and if none has one the user sees only a heading with nothing under it. A single such permission gets a vague sentence that never says which permission is meant. The media permissions that newer Android versions use for photos, videos and audio are among those affected.

Please give the media permissions proper Chinese explanations, have every other permission named in words the user can recognise where the system provides them, and account for every requested permission in the combined dialog without repeating identical text. Existing wording for already explained permissions should stay.

The purpose of the dialog is to tell the user why the system prompt is about to appear, and it can only do that for permissions that have an entry in permissionExplanations. Both request paths look a permission up there, and they treat a miss differently. The single path replaces the null with a fixed sentence, while the combined path skips the permission altogether.

The combined case is the worse one. The message starts with the heading "应用需要以下权限：", which promises a list, and the loop then appends a bullet only when the explanation is not null. If every permission in the set lacks a text, the user reads a heading, an empty space, and two buttons. The comment in that loop states as much, so this is known behaviour rather than an accident, but it still leaves the user to confirm something that is never described.

The mixed case is quieter and arguably more misleading. Take CAMERA together with READ_CONTACTS, neither of them held. Today the message is the heading plus the camera bullet, and nothing hints that contacts are requested as well. The system prompt for contacts then comes as a surprise, just after a dialog that appeared to list everything.

The single path does say something, namely "需要此权限来提供完整的应用功能", but "此权限" refers to nothing else in the dialog. The title is only "权限申请". For POST_NOTIFICATIONS the user therefore learns that some permission is needed for some functionality, which is hardly an explanation at all.

The likeliest permissions to fall through are the granular media ones. From Android 13 on, an app targeting that level asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead of the old storage read permission, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial photo access. The map has no entry for any of them. Callers such as the contact, moment publishing and sell screens already go through the combined request, and some of them probably pass media permissions on recent devices, though the exact arrays still have to be checked. These four deserve handwritten texts, because the app's reason for wanting them is well known: sending pictures, videos and files.

I write their names as string literals instead of Manifest.permission constants. The constants exist only from the SDK level that introduced each permission, and I do not want an explanation table to dictate which compile SDK the module needs. The names are a fixed part of the platform, so the literals are safe, and the lookup is by string in any case.

Adding entries alone would not close the gap, since the next unlisted permission would vanish from the combined dialog again. So I also want a fallback that works for any name. The platform already has a localised label for each permission it defines, reachable through getPermissionInfo and loadLabel, and putting that label into the existing generic sentence tells the user what is being asked for. The alternative of simply reusing the fixed sentence in the combined path would fill the empty space but still name nothing. Printing the raw permission string would name it in a form that means little to most users.

The fallback has two edges. A permission the running Android version does not define makes getPermissionInfo throw NameNotFoundException, and a permission defined without a label makes loadLabel return the permission name itself. In both cases, and for a blank label, I return the present generic sentence unchanged, now held in GENERIC_EXPLANATION. The label follows the device language, so on an English device an English phrase sits inside a Chinese sentence. I accept that, because it is still more informative than a sentence with no name in it, and it matches the wording the system uses elsewhere on that device.

With every permission now producing text, repetition becomes possible. Images, video and partial photo access are one matter from the user's point of view, so I give them the same explanation, and two unknown permissions would both yield the generic sentence. Collecting the texts in a LinkedHashSet before building the message prints each distinct sentence once and keeps the order in which the permissions were passed. A caller that lists the same permission twice also gets one bullet instead of two. Only the text is reduced this way: finalPermissionsToRequest still points at the full permissionsToRequest list.

For concrete values, take READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both not held and not asked before. Today neither is found, so the message is the heading and its blank line only. Afterwards both resolve to the same photo and video sentence, and the message is the heading followed by a single bullet. For CAMERA with READ_CONTACTS, the camera bullet is the same as now, and a second bullet follows with the system's label for contacts inside the generic sentence.

Both paths should share one lookup, so that the single and combined dialogs cannot drift apart again. I put it in a private explainPermission that takes a Context and the permission name, checks the map first, and only then turns to the package manager. Checking the map first means the mapped sentences come out exactly as they are written there, and the system is consulted only for names without an entry. The signatures the screens call do not change. The comment above the map entries describes the old behaviour for missing permissions, so it has to be rewritten, and the remark about a bare heading goes away along with the condition it describes.

A test should pin down the message text. A combined request for the images and video permissions should show exactly one bullet, and a mix of a mapped and an unmapped permission should show two, in request order, with the mapped sentence unaltered. An invented permission name should yield the generic sentence in both dialogs without an exception escaping. A permission whose label equals its own name should give that same sentence, so that a raw identifier never reaches the user.

@@ -14,14 +14,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionsManager {
 
@@ -32,12 +35,17 @@
     private static final String PREFS_NAME = "permission_prefs";
     private static final String PREF_PREFIX = "permission_requested_";
 
+    /**
+     * Last resort when a permission has neither a mapped explanation nor a usable system label.
+     */
+    private static final String GENERIC_EXPLANATION = "需要此权限来提供完整的应用功能";
+
     // 权限说明映射表
     private static final Map<String, String> permissionExplanations = new HashMap<>();
 
     static {
-        // Explanations keyed by permission name; permissions missing here get a generic text in
-        // the single-permission dialog and no line in the combined one.
+        // Explanations keyed by permission name; permissions missing here are described by their
+        // system label, see explainPermission.
         permissionExplanations.put(Manifest.permission.CAMERA,
                 "需要相机权限来拍摄照片和视频，用于发送图片消息、视频消息，以及更新个人头像等功能。");
 
@@ -55,6 +63,19 @@
 
         permissionExplanations.put(Manifest.permission.ACCESS_COARSE_LOCATION,
                 "需要位置权限来获取您的大致位置，用于发送位置消息和在供应信息中标注产地位置。");
+
+        // Media permissions of Android 13 and 14, written as literals so that the table does not
+        // depend on the compile SDK. Photos and videos share one text, which the combined dialog
+        // then shows only once.
+        String visualMediaExplanation =
+                "需要照片和视频权限来访问您的相册，用于发送图片、视频等多媒体消息。";
+        permissionExplanations.put("android.permission.READ_MEDIA_IMAGES", visualMediaExplanation);
+        permissionExplanations.put("android.permission.READ_MEDIA_VIDEO", visualMediaExplanation);
+        permissionExplanations.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+                visualMediaExplanation);
+
+        permissionExplanations.put("android.permission.READ_MEDIA_AUDIO",
+                "需要音频权限来访问您的音频文件，用于发送文件等多媒体消息。");
     }
 
     public interface PermissionCallback {
@@ -73,6 +94,31 @@
     private static void markPermissionRequested(Context context, String permission) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putBoolean(PREF_PREFIX + permission, true).apply();
+    }
+
+    /**
+     * Text for one permission: the mapped explanation if there is one, otherwise a sentence naming
+     * the permission by its system label, otherwise the generic text. Never null.
+     */
+    private static String explainPermission(Context context, String permission) {
+        String explanation = permissionExplanations.get(permission);
+        if (explanation != null) {
+            return explanation;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            String label = info.loadLabel(packageManager).toString().trim();
+            // Without a label of its own the permission comes back under its raw name, which
+            // would tell the user nothing.
+            if (!label.isEmpty() && !label.equals(permission)) {
+                return "需要“" + label + "”权限来提供完整的应用功能";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this Android version: the generic text below has to do.
+        }
+        return GENERIC_EXPLANATION;
     }
 
     public static void requestPermissionWithExplanation(
@@ -87,12 +133,7 @@
             return;
         }
 
-        String explanation = permissionExplanations.get(permission);
-        if (explanation == null) {
-            explanation = "需要此权限来提供完整的应用功能";
-        }
-
-        final String finalExplanation = explanation;
+        final String finalExplanation = explainPermission(activity, permission);
 
         // Cancelling the dialog leaves the flag unset, so the next call explains again; once
         // confirmed, the dialog comes back only when the system asks for a rationale.
@@ -144,13 +185,14 @@
         }
 
         if (needExplain) {
+            // Permissions sharing a text get one line between them, in request order.
+            Set<String> explanations = new LinkedHashSet<>();
+            for (String permission : permissionsToRequest) {
+                explanations.add(explainPermission(activity, permission));
+            }
             StringBuilder explanationBuilder = new StringBuilder("应用需要以下权限：\n\n");
-            for (String permission : permissionsToRequest) {
-                String explanation = permissionExplanations.get(permission);
-                // With only unmapped permissions the message is just the heading line.
-                if (explanation != null) {
-                    explanationBuilder.append("• ").append(explanation).append("\n\n");
-                }
+            for (String explanation : explanations) {
+                explanationBuilder.append("• ").append(explanation).append("\n\n");
             }
             final List<String> finalPermissionsToRequest = permissionsToRequest;
             new AlertDialog.Builder(activity)
